The client harness lets a test wait for a message the client sends, but it cannot check that the client does not send one. Today a test can only call expect for the code. If the code never comes, the socket timeout throws after ten seconds, so "the client must not re-send this" cannot be written as a passing test. Tests need a way to assert that no message of a given code arrives within a short window. The window must not consume or reorder the traffic, so that later expect calls still get exactly what they get today.

The harness plays the central server on a loopback socket. Its only way to look at client traffic is expect(code). That method reads a four-byte header, little-endian length first and code second, then reads the body. It returns the body when the code matches and otherwise loops, dropping the message. The socket gets a fixed timeout of 10000 milliseconds in connect, so a code that never comes ends in a SocketTimeoutException from readNBytes. If the stream closes instead, the test fails with "connection closed while waiting for " plus the code.

That covers positive checks well. A whole class of behaviour cannot be tested, though: that the client stays quiet. Examples are not sending a search for an empty query, not answering a message twice, and not sending a part message when a window closes by some other path. To assert any of these today, a test would have to call expect and treat the timeout exception as success. That costs ten seconds per check. It also silently drops every other message read along the way, so the following expect starts at a different point in the stream than it would have.

What I want is an expectNone(code, millis) on the harness. It fails as soon as a message with that code is seen within the window and returns normally when the window runs out. Its key property is that it consumes nothing. Every message it reads has to remain available, in order, to the next expect.

That means the harness needs a small queue of messages that have been read off the socket but not yet handed to a test. I am adding a Deque field, unread, holding a tiny nested record type, Received, with the code and the body. New entries go on the end, and expect takes from the front before it touches the socket again. Because only expectNone ever fills the queue, and it fills it in stream order, expect sees exactly the same sequence it would have seen by reading the socket directly. When nothing has gone through expectNone the queue is always empty, so the existing login, connect and channel sequences behave byte for byte as before. A call such as expect(603) returning "bob" still returns the next 603 in the stream.

I considered a different design, where expect itself parks the messages it passes over and a later expect for that code picks them up. I am rejecting it. It changes what today's callers get: a later expect of a code that was skipped earlier would return the stale message instead of the next fresh one. The pushback queue is the conservative choice because it only ever re-presents messages nobody has looked at yet.

The real difficulty is the short wait. Lowering the socket timeout for the whole readNBytes of a header is unsafe. If the timeout fires after one or two header bytes have arrived, those bytes are gone and the stream is desynchronised for the rest of the test. So reading moves into one method, read(wait, what). With a wait above zero it sets the socket timeout to that wait, reads only the first byte with in.read(), and restores the normal timeout in a finally block. A SocketTimeoutException there means no message started, and the method returns null. Once a first byte is in hand, the remaining three header bytes and the body are read under the normal timeout, so a message is never cut in half. With a wait of zero it simply reads the first byte under the normal timeout, and it never returns null.

Since read has to restore "the normal timeout", that value must live in one place. So 10000 becomes a constant, READ_TIMEOUT, used both in connect and in read's finally block. That keeps the two from drifting apart. The accept timeout on the server socket has a different meaning, and I am leaving its literal alone.

Take a concrete stream. The client sends a header 5, 0, 200, 0 followed by five bytes, then nothing more. Today, expect(603) would read it as length 5 and code 200, drop it, and then throw a SocketTimeoutException after 10000 ms. With the new lines, expectNone(603, 500) reads the first byte within the 500 ms window, reads the rest under READ_TIMEOUT, and puts (200, body) on unread. It then waits the remaining time for another first byte, gets null, and returns. A following expect(200) takes the queued message from the front and returns its five-byte body without touching the socket.

If the stream instead carried a 603 with body "bob", expectNone(603, 500) would queue it and fail with "got 603 (bob) while expecting none". The message stays queued, though that matters little once the test has failed.

Messages that are already sitting in unread when expectNone is called also count. From the test's point of view they have not been consumed yet. Bytes still sitting in the socket buffer from before the call would also be read and counted, so treating the queue the same way is consistent. The method therefore scans the queue first and fails on a match before it reads anything.

For the window, I compute a deadline from System.currentTimeMillis() and pass the remaining milliseconds to each read. When that reaches zero or less the method returns, which also avoids ever calling setSoTimeout(0), since zero means wait forever. The remaining time is never larger than the int passed in, so the cast back to int is safe. If the connection closes during the window, read fails with "connection closed while waiting for the end of a wait for no " plus the code. A quiet client and a dead client are not the same thing, and a test asserting quietness should not pass because the socket went away.

The closed-stream text for expect stays exactly "connection closed while waiting for " plus the code, because expect passes String.valueOf(code) as the description. One small sharpening comes with moving the read into one place: a body shorter than its declared length now fails with that same text. Previously a truncated body would have been returned silently when its code matched. That can only happen on a broken connection, and it turns a confusing assertion failure further on into a clear one.

Nothing else in the harness changes. The send method, the start and login flows, the event-thread helpers and file lookup are untouched, and no test code needs rewriting. The nested type is called Received rather than something generic, so it does not shadow any class of the program in the default package. The new code needs SocketTimeoutException, ArrayDeque and Deque imports.

A test using this should pin down three things. First, that expectNone returns after roughly its window when the client is silent. Second, that it fails on a matching code. Third, and most important, that a message of another code read during the window is still returned by the next expect for that code, in its original position relative to later messages.

@@ -7,10 +7,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -28,6 +31,11 @@
   InputStream in;
   OutputStream out;
   Path dlDir;
+  /* messages taken off the socket by expectNone and not yet by expect, oldest first */
+  final Deque<Received> unread = new ArrayDeque<>();
+
+  /* how long a read waits for the client before the test gives up */
+  static final int READ_TIMEOUT = 10000;
 
   static ClientHarness start(String... settings) throws Exception {
     ClientHarness t = new ClientHarness();
@@ -48,7 +56,7 @@
     onEdt(() -> { Network.connect(Globals.curServer.name, Globals.curServer.port,
         Globals.curServer.meta); return null; });
     conn = server.accept();
-    conn.setSoTimeout(10000);
+    conn.setSoTimeout(READ_TIMEOUT);
     in = conn.getInputStream();
     out = conn.getOutputStream();
   }
@@ -72,13 +80,56 @@
   /* the body of the next message with this code; messages of other codes are passed over */
   String expect(int code) throws Exception {
     for (;;) {
-      byte[] head = in.readNBytes(4);
-      if (head.length < 4) fail("connection closed while waiting for " + code);
-      int len = (head[0] & 0xff) | (head[1] & 0xff) << 8;
-      int got = (head[2] & 0xff) | (head[3] & 0xff) << 8;
-      String body = new String(in.readNBytes(len), StandardCharsets.UTF_8);
-      if (got == code) return body;
+      Received m = unread.isEmpty() ? read(0, String.valueOf(code)) : unread.removeFirst();
+      if (m.code == code) return m.body;
     }
+  }
+
+  /*
+   * fails if a message with this code is waiting or arrives within that many milliseconds.
+   * Messages read meanwhile stay unread, so the next expect still sees them in order.
+   */
+  void expectNone(int code, int millis) throws Exception {
+    for (Received m : unread) {
+      if (m.code == code) fail("got " + code + " (" + m.body + ") while expecting none");
+    }
+    long end = System.currentTimeMillis() + millis;
+    for (;;) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) return;
+      Received m = read((int)left, "the end of a wait for no " + code);
+      if (m == null) return;
+      unread.addLast(m);
+      if (m.code == code) fail("got " + code + " (" + m.body + ") while expecting none");
+    }
+  }
+
+  /*
+   * one message off the socket. With a wait above zero, null when no message starts within that
+   * many milliseconds; with zero the usual READ_TIMEOUT applies. Only the first byte waits the
+   * shorter time, so a message is never cut in half.
+   */
+  Received read(int wait, String what) throws Exception {
+    int first;
+    if (wait > 0) {
+      conn.setSoTimeout(wait);
+      try {
+        first = in.read();
+      } catch (SocketTimeoutException e) {
+        return null;
+      } finally {
+        conn.setSoTimeout(READ_TIMEOUT);
+      }
+    } else {
+      first = in.read();
+    }
+    byte[] rest = first < 0 ? new byte[0] : in.readNBytes(3);
+    if (rest.length < 3) fail("connection closed while waiting for " + what);
+    int len = (first & 0xff) | (rest[0] & 0xff) << 8;
+    int code = (rest[1] & 0xff) | (rest[2] & 0xff) << 8;
+    byte[] body = in.readNBytes(len);
+    if (body.length < len) fail("connection closed while waiting for " + what);
+    return new Received(code, new String(body, StandardCharsets.UTF_8));
   }
 
   static <T> T onEdt(Callable<T> c) throws Exception {
@@ -126,4 +177,15 @@
   File file(String name) {
     return dlDir.resolve(name).toFile();
   }
+
+  /* one message from the client: its code and its body */
+  static class Received {
+    final int code;
+    final String body;
+
+    Received(int code, String body) {
+      this.code = code;
+      this.body = body;
+    }
+  }
 }
